The no-auth GET builder only accepts a ready-made query string, which it pastes after a literal '?'. Callers must build and escape that string themselves. A value containing a space, '&' or '=' silently breaks or splits the URL, and an empty query still leaves a dangling '?'. I want a way to pass query parameters as key/value pairs and get a correctly encoded URL back.

Today GetNoAuth takes urlParams as a raw String and builds the URL as ServerSettings.serverBaseUrl + api + "?" + urlParams. Nothing is escaped. The one caller I know of passes "lang=" + lang, which only works while lang is a plain code. If a value ever holds a space, that raw space goes into the URL. A value like "a&b" is read by the server as two parameters. An empty string still produces a trailing '?'. The string form pushes encoding onto every caller, and none of them are likely to do it.

I want a second GetNoAuth that accepts a Map<String, String>, encodes each key and value, and joins the pairs with '&'. It also leaves the '?' off entirely when there is nothing to send. I considered changing the existing String version instead: encode whatever follows the '?', or drop the '?' when it is empty. That would double-encode callers who already escape their values, and it would change the URL those callers get today. So the String overload stays exactly as it is, and its comment stays true. The new overload builds its request the same way as the existing one: StringRequestLocale with GET, StringResultWrapper around the success callback, ErrorWraper around the OnError, then handleAfterCreated for the shared retry policy. The only difference between the two is how the URL is formed.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library. That call declares UnsupportedEncodingException even though UTF-8 is always present. A small private helper catches it and rethrows it as IllegalStateException, so the public method's signature stays clean. The helper turns a null key or value into an empty string rather than the text "null". The pairs follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. A null or empty map gives just base + api. The new overload needs the imports for URLEncoder and UnsupportedEncodingException.

Two examples. With the String form, "lang=pt BR" becomes base + api + "?lang=pt BR", with the raw space left in. With the map {lang: "pt BR"} the URL becomes base + api + "?lang=pt+BR", because URLEncoder writes a space as '+', which servers decode back to a space in a query. With {q: "a&b", lang: "en"} in that order, the map form gives "?q=a%26b&lang=en", so the server sees exactly two parameters.

Existing callers pass a String expression, so overload resolution still picks the String version and their URLs do not change. Only a bare null literal would now be ambiguous, and no caller does that. A test should check the encoded URL for values containing spaces, '&' and '='. It should also check that an empty map and a null map both yield a URL with no '?'. Finally, it should confirm that the request carries ServerSettings.retryPolicy, the same as the String overload.

@@ -22,6 +22,8 @@
 import com.zalvilia.android.server.interfaces.OnSuccess;
 import com.zalvilia.android.server.internals.ServerSettings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -132,6 +134,49 @@
 		return rq;
 	}
 	
+	/**
+	 * Builds the query from the map, URL-encoding each key and value as UTF-8 and joining the
+	 * pairs with '&' in the map's iteration order. A null or empty map gives base + api with no
+	 * '?'. A null key or value is sent as an empty string.
+	 */
+	public StringRequest GetNoAuth(Map<String, String> urlParams, String api,
+			final OnSuccess<String> success, final OnError errorHandler) {
+
+		StringBuilder query = new StringBuilder();
+		if (urlParams != null) {
+			for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(encodeQueryPart(entry.getKey())).append('=')
+						.append(encodeQueryPart(entry.getValue()));
+			}
+		}
+		String url = ServerSettings.serverBaseUrl + api;
+		if (query.length() > 0) {
+			url += "?" + query;
+		}
+
+		StringRequest rq = new StringRequestLocale(Request.Method.GET, url,
+				new StringResultWrapper(success), new ErrorWraper(errorHandler));
+
+		handleAfterCreated(rq);
+
+		return rq;
+	}
+
+	private static String encodeQueryPart(String part) {
+		if (part == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			// UTF-8 is always available, so this cannot happen.
+			throw new IllegalStateException(ex);
+		}
+	}
+
 	public Request PostNoAuth(final Map<String, String> data, String api,
 			final OnSuccess<String> success, final OnError errorHandler, boolean treatErrorAsUserError) {
 
